The parent number editor accepts any text. A typo such as "12345" or a stray letter is shown on the profile, enables the save button, and is sent to the server as the parent's mobile. The screen should reject a non-empty entry that is not an 11-digit mobile number starting with 1, tell the user why, and keep the previous number. Clearing the field must still be possible.

Today the result for request code 5 in onActivityResult turns a null extra into an empty string and stores whatever comes back in newParentMobile. It shows the value in parentMobileView and sets the save button clickable whenever the value differs from originalParentMobile. Nothing checks the content. Both save paths put newParentMobile into updateParams under the parent mobile key, so a malformed number goes straight to the server. The phone numbers on this screen are mainland mobiles, so the expected shape is simple: eleven digits with a leading 1.

I want to check the value when the editor result arrives, not when saving. Checking at save time would mean two checks, one in the save button and one in the positive button of back()'s dialog. It would also leave a bad number on screen after the user had left the editor. If I reject it on arrival, newParentMobile only ever holds an accepted value, and both save paths stay as they are. The check goes in a small private static helper next to getImageSavePath. It accepts an empty string, so a user can still clear the parent number, and otherwise it needs a match for 1 followed by ten digits.

When the value is rejected, a toast explains why and nothing else in that branch runs. newParentMobile, the view text and the save button's clickability stay as they were. Because the editor is opened with newParentMobile as its content, the next attempt starts from the last accepted number, not the typo. The applyHint call after the branch still runs as before, so an empty row keeps its placeholder. A number loaded from the server is never checked, because bindPersonData seeds originalParentMobile and newParentMobile directly. That is deliberate: an existing record should not block saving other fields. Values with spaces, dashes or a +86 prefix are rejected as they are. I do not trim or strip them, because that would silently change what the user typed.

For example, if the editor returns "12345" while newParentMobile is "13800000000", the current code stores "12345", displays it and makes the save button clickable. With the check, the toast appears and newParentMobile is still "13800000000". If the editor returns "13912345678" and originalParentMobile is "", the result is the same as today: the number is stored and shown, and save becomes clickable. If the editor returns null content, it becomes "" and is still accepted as a cleared number.

A test should feed request code 5 with "12345", "1391234567a", "23912345678", "" and "13912345678". The first three must leave newParentMobile unchanged and produce the toast. The empty string and the valid number must be stored. The test should also check that the save button follows the original-comparison rule only for the accepted values.

@@ -764,6 +764,14 @@
     }
 
     /**
+     * A parent mobile may be left empty to clear it; otherwise it must be an 11-digit number
+     * starting with 1.
+     */
+    private static boolean isValidParentMobile(String mobile) {
+        return mobile.isEmpty() || mobile.matches("1\\d{10}");
+    }
+
+    /**
      * Handles two groups in turn: OK results for the camera, album and crop flows, which produce
      * or show picPath, and then, for any result code, the editor and school results, each guarded
      * by a null check on data.
@@ -831,14 +839,21 @@
 
             case 5: //家长号码
                 if (data != null) {
-                    // A null extra becomes an empty string so the equals check works; the save
-                    // button is made unclickable when the number matches the original.
-                    newParentMobile = StringUtils.nullStrToEmpty(data.getStringExtra("content"));
-                    parentMobileView.setText(newParentMobile);
-                    if (newParentMobile.equals(originalParentMobile)) {
-                        saveView.setClickable(false);
+                    // A null extra becomes an empty string so the equals check works. A non-empty
+                    // value that is not a mobile number is rejected with a toast and the previous
+                    // number stays; otherwise the save button is made unclickable when the number
+                    // matches the original.
+                    String enteredMobile = StringUtils.nullStrToEmpty(data.getStringExtra("content"));
+                    if (!isValidParentMobile(enteredMobile)) {
+                        showToast("家长号码格式不正确");
                     } else {
-                        saveView.setClickable(true);
+                        newParentMobile = enteredMobile;
+                        parentMobileView.setText(newParentMobile);
+                        if (newParentMobile.equals(originalParentMobile)) {
+                            saveView.setClickable(false);
+                        } else {
+                            saveView.setClickable(true);
+                        }
                     }
                 }
                 // applyHint runs even when no data came back, so a blank parent number view still
